When an action row misbehaves, the action panel base class gives almost no help. Nothing records which panel was chosen for an action type, an unmapped type fails with only its bare text, and a broken link on the way to the trigger ends in an unexplained null pointer exception. A program without a trigger goes unnoticed altogether. Make each of these situations traceable from the log or the exception message. Exception types, returned panels and the returned trigger must stay as they are, and routine messages must stay out of a default log.

The factory `create` maps an `ActionType` to a panel and says nothing about its decision. That matters because the mapping is not one to one: `START_PROBE_TRACKING` and `STOP_PROBE_TRACKING` share `TrackingActionPanel`, and `STOP_RECORDING` and `STOP_PROBE_RECORDING` each get a plain base class. Someone looking at a wrong editor cannot tell whether the type was wrong or the panel was, since neither is recorded.

The failure paths are no better. A constant without a case throws a `RuntimeException` whose whole message is `type.toString()`. That text says neither what went wrong nor what to do, and if the enum overrides `toString()` for display it may not even be the constant's name. A null type fails on the `switch` with a null pointer exception that does not mention an action type.

The third weak spot is `getActionSettings`, a single chain of `getActionList().getOwner().getProgram().getTrigger()`. If the list, its page or the program is missing, the stack trace points at one line with three candidates on it. If only the trigger is missing, the method quietly returns null. `SleepPanel` and `SnapshotActionPanel` test the result with `instanceof OutOfMemory`, which is false for null, so they carry on as if the trigger were of some other kind.

I use `java.util.logging`, because it comes with the platform and needs nothing else in place. To report the outcome in one spot, I keep `create` as the public entry with its signature intact and move the switch into a private `createPanel`. The alternative is a log call in every case, which is noisy and easy to forget when a type is added. With the split, a new case is covered automatically.

Levels need some care. `ActionListPanel` calls `create` inside `computeIfAbsent` on a cache keyed by action, so a real panel is normally announced once per action, and `FINE` suits that. A null result is never stored by `computeIfAbsent`, so types without settings may come through again on every request. I put those at `FINER`, so that switching on the creation messages does not bury them. Both use message suppliers, so no text is built while the level is off.

For `STOP_PROBE_TRACKING`, the present code returns a `TrackingActionPanel` and leaves no record. The new code returns the same kind of panel and records "Created TrackingActionPanel for action type STOP_PROBE_TRACKING" at `FINE`. For `WAIT_FOR_FINISH` the result is null both before and after, with a `FINER` record saying that the type has no settings. For a null type the exception is still a `NullPointerException`, now with the message "Cannot create an action panel without an action type".

For an unmapped constant I keep `RuntimeException` and change only the message. It gives `name()` first and the `toString()` text in parentheses, then says that a case belongs in `ActionPanel`, returning null if there is nothing to edit. When the enum does not override `toString()`, the same word appears twice, which I accept. I don't also log this failure: the exception already carries everything, and a second report would only repeat it. Anything that compares the old message text would notice the difference, though that seems unlikely and is worth a quick search.

In `getActionSettings` I check each link with a small helper around `Objects.requireNonNull`, which returns its argument, so every getter is still called exactly once and the exception type stays the same. Checking with separate `if` statements would call the getters repeatedly or need a local variable for each link. With a null program, the present line throws with nothing from this class to say which link failed; in a `SleepPanel` the new one says "SleepPanel cannot reach its trigger: the program is missing". The missing trigger is different, because today it is not an error. I keep returning null and report it as a warning, since the panel may then show the wrong options.

That warning could repeat badly, because a cell panel probably asks for the trigger whenever it refreshes. A boolean per panel limits it to one report. The field deliberately has no initializer: if a superclass constructor ends up calling `getActionSettings`, an explicit `= false` would run afterwards and wipe the flag. The same early call could find the list not yet set, and the helper covers that link as well.

A test should attach a handler to the logger and pin four things: a tracking type yields one `FINE` record naming the type and the panel class, a type without settings returns null and yields only a `FINER` record, a null type throws a `NullPointerException` with a message, and two calls of `getActionSettings` on a panel whose program has no trigger both return null while producing a single warning. A program that is itself missing should produce the message naming it. The unmapped case is hard to reach while every constant has a case, so I would check that one by reading.

@@ -3,6 +3,8 @@
  * for each ActionType. Types with no settings get null, and a type missing from the switch throws.
  * Subclasses reach the edited trigger through the owning ActionListPanel, its ActionsPage and that
  * page's program.
+ * The choice of panel is logged at FINE, or at FINER for types with no settings. A broken link on the
+ * way to the trigger is named in the exception, and a missing trigger is logged once per panel.
  */
 package com.zendeno.frontend.actionconfig;
 
@@ -12,11 +14,34 @@
 import com.zendeno.trigger.ActionType;
 import com.zendeno.trigger.Trigger;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * Renderer/editor for actions.
  */
 public class ActionPanel extends ValueCellPanel<Action2> {
+    private static final Logger LOGGER = Logger.getLogger(ActionPanel.class.getName());
+
+    // Set once the missing trigger has been reported. There is no initializer on purpose: it would
+    // reset the flag if a superclass constructor had already called getActionSettings.
+    private boolean missingTriggerLogged;
+
     public static ActionPanel create(ActionType type, ActionListPanel owner) {
+        Objects.requireNonNull(type, "Cannot create an action panel without an action type");
+        ActionPanel panel = createPanel(type, owner);
+        if (panel != null) {
+            LOGGER.fine(() -> "Created " + panel.getClass().getSimpleName() + " for action type "
+                + type.name());
+        } else {
+            // A null result is not cached by the caller and can come up again for the same action,
+            // so it is logged at a lower level.
+            LOGGER.finer(() -> "Action type " + type.name() + " has no settings, no panel created");
+        }
+        return panel;
+    }
+
+    private static ActionPanel createPanel(ActionType type, ActionListPanel owner) {
         // START_PROBE_TRACKING and STOP_PROBE_TRACKING share TrackingActionPanel.
         // STOP_PROBE_RECORDING gets plain ProbeActionPanel, the base of StartProbeRecordingPanel,
         // and STOP_RECORDING gets plain EnumCheckboxPanel, the base of StartRecordingPanel.
@@ -67,8 +92,11 @@
             return null;
         default:
             // An ActionType constant with no case above fails here the first time its panel is
-            // requested.
-            throw new RuntimeException(type.toString());
+            // requested. The message starts with the constant name, because toString() may be
+            // display text.
+            throw new RuntimeException("No action panel is mapped to action type " + type.name()
+                + " (" + type + "): add a case to ActionPanel, returning null if the type has no"
+                + " settings");
         }
     }
 
@@ -85,8 +113,22 @@
 
     protected Trigger getActionSettings() {
         // Walks from the list to its ActionsPage, then to the program whose trigger owns this
-        // action.
-        return getActionList().getOwner().getProgram().getTrigger();
+        // action. Each link is checked on its own, so that the exception names the missing one.
+        ActionListPanel actionList = requireLink(getActionList(), "action list");
+        Trigger trigger = requireLink(
+            requireLink(actionList.getOwner(), "actions page").getProgram(), "program").getTrigger();
+        if (trigger == null && !missingTriggerLogged) {
+            // Subclasses test the trigger with instanceof, so null would otherwise pass unnoticed.
+            missingTriggerLogged = true;
+            LOGGER.warning(() -> getClass().getSimpleName()
+                + " found no trigger in its program, trigger-dependent settings may be wrong");
+        }
+        return trigger;
+    }
+
+    private <T> T requireLink(T link, String linkName) {
+        return Objects.requireNonNull(link, () -> getClass().getSimpleName()
+            + " cannot reach its trigger: the " + linkName + " is missing");
     }
     
     protected ActionListPanel getActionList() {
